The light view only draws a proper pill when its padded area is wider than it is tall. If the view is laid out taller than wide, which is what a vertical light bar would need, the end caps get a radius of half the height. They land far outside the view and the body path turns inside out, so the result is a clipped block, not a rounded bar. The view should draw a correct pill in either orientation, with the rounded ends always on the short sides. Wide layouts must look exactly as they do today.

Today `onSizeChanged` builds `rect` from the view size minus padding. It then traces the body path from `rect.left + rect.height() / 2` to `rect.right - rect.height() / 2`, along the full height. `onDraw` puts two circles of radius `rect.height() / 2` at those same x positions on `rect.centerY()`, then fills the path with the same paint. Every length is taken from the height. That works only while the height is the short side, because then half the height is the right cap radius and the two cap centres sit inside the rectangle in the right order.

Take a padded area of 40 wide by 200 tall at the origin. Half the height is 100, so the path starts at x = 100 and runs to x = 40 - 100 = -60. The body is inverted and spans x from -60 to 100. The circles are centred at (100, 100) and (-60, 100) with radius 100, so each is far bigger than the view. After clipping to the view bounds, the whole 40 by 200 area is painted. The user sees a plain rectangle with square corners, not a pill. Nothing in the class rejects this layout, so a tall bar in the shader layout binding would show it.

The fix is to take the cap radius from the shorter side and lay the pill along the longer one. With the 40 by 200 example, the radius becomes 20 and the caps sit at (20, 20) and (20, 180). The body runs from y = 20 to y = 180 across the full width. That gives a vertical pill whose rounded ends are the short top and bottom edges, which is also what the class comment promises: the short ends covered by two circles.

I could replace the whole construction with one rounded rectangle on the path, using the short-side half as the corner radius. That would be shorter. But it changes how the shape is drawn for every existing horizontal layout. The class is explicitly built as a body plus two caps in one paint, and its comments describe that. Keeping that structure and making it orientation-aware leaves wide layouts pixel-identical and keeps the comments meaningful.

So I compute the geometry once in `onSizeChanged` and keep it in fields. These are a `radius` and the two cap centres, `startCapX`/`startCapY` and `endCapX`/`endCapY`. `onDraw` then just draws circles at those centres and fills the path, with no repeated arithmetic and no orientation branch in the draw pass. If the width is at least the height, the caps sit on `rect.centerY()` at `rect.left + radius` and `rect.right - radius`, and the path spans between them over the full height. For the 200 by 40 example that gives radius 20, caps at (20, 20) and (180, 20), and a body from x = 20 to x = 180, which matches today's values exactly. Otherwise the caps sit on `rect.centerX()` at `rect.top + radius` and `rect.bottom - radius`, and the path spans between them over the full width.

Edge cases. When the padded area is square, the horizontal branch is taken, both cap centres coincide, and the body has zero width, so the view draws a single circle. That is the sensible degenerate pill. When padding eats the whole view, one side of `rect` becomes zero or negative and so does the minimum half-side. In that case `onDraw` returns before drawing, rather than handing a non-positive radius and an inverted path to the canvas. The same early return covers a draw that somehow happens before the first size change, because `radius` starts at zero. This is a side effect of the geometry check, not a separate guard.

`setColor` and the colour attribute handling are unaffected. The paint is still built once in `initView` and shared by caps and body, so the overlap still renders as one uniform shape. The comment in `onSizeChanged` currently says each cap centre is half the height in from its end. That is only true for the horizontal case, so I rewrite it to describe the short-side rule and give both examples. The class header also gets a short note that the pill follows the longer side.

Callers are unaffected by API: the data-binding classes only hold the view as a field and cast it from the bound views, and no public member changes. The only observable difference is for layouts taller than wide, which now get a rounded vertical bar instead of a filled rectangle.

A test should pin down the geometry rather than pixels. A 200 by 40 view with no padding should yield radius 20 and caps at (20, 20) and (180, 20). A 40 by 200 view should yield radius 20 and caps at (20, 20) and (20, 180). A square 50 by 50 view should give coincident caps at (25, 25). A view whose padding exceeds its size should draw nothing. A drawing test on a bitmap could also check that the corner pixels of the tall case stay transparent while the centre is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pill shape in one colour inside the padding: a rectangle body whose short ends
  * are covered by two circles. The colour comes from the slash_light_color attribute or a built-in
- * default, and setColor can change it later.
+ * default, and setColor can change it later. The pill runs along the longer side of the padded
+ * area, so tall views draw a vertical pill with the rounded ends at the top and bottom.
  */
 package com.dorrafen.slash.view;
 
@@ -22,6 +23,11 @@
     private Paint paint;
     private int color;
     private Path path;
+    private float radius;
+    private float startCapX;
+    private float startCapY;
+    private float endCapX;
+    private float endCapY;
 
     public SlashLightView(Context context) {
         this(context, null);
@@ -51,16 +57,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The body runs between the two cap centres, each half the height in from its end.
+        // The caps take half the shorter side as radius and sit that far in from each end of the
+        // longer side; the body runs between the two cap centres across the full short side.
         // Example: a padded area 200 x 40 at the origin gives a body from x=20 to x=180, and caps
-        // of radius 20 centred at those x values fill out the rounded ends.
+        // of radius 20 centred at those x values fill out the rounded ends. A 40 x 200 area gives
+        // the same radius with caps at y=20 and y=180 and a body between them.
         rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h
                 - getPaddingBottom());
         path = new Path();
-        path.moveTo(rect.left + rect.height() / 2, rect.top);
-        path.lineTo(rect.right - rect.height() / 2, rect.top);
-        path.lineTo(rect.right - rect.height() / 2, rect.bottom);
-        path.lineTo(rect.left + rect.height() / 2, rect.bottom);
+        radius = Math.min(rect.width(), rect.height()) / 2;
+        if (rect.width() >= rect.height()) {
+            startCapX = rect.left + radius;
+            startCapY = rect.centerY();
+            endCapX = rect.right - radius;
+            endCapY = rect.centerY();
+            path.moveTo(startCapX, rect.top);
+            path.lineTo(endCapX, rect.top);
+            path.lineTo(endCapX, rect.bottom);
+            path.lineTo(startCapX, rect.bottom);
+        } else {
+            startCapX = rect.centerX();
+            startCapY = rect.top + radius;
+            endCapX = rect.centerX();
+            endCapY = rect.bottom - radius;
+            path.moveTo(rect.left, startCapY);
+            path.lineTo(rect.right, startCapY);
+            path.lineTo(rect.right, endCapY);
+            path.lineTo(rect.left, endCapY);
+        }
         path.close();
     }
 
@@ -68,11 +92,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the padding leaves no area, or before the first size change.
+        if (radius <= 0) {
+            return;
+        }
         // The end caps sit at the ends of the padded body path.
-        canvas.drawCircle(rect.left + rect.height() / 2, rect.centerY(), rect.height() / 2,
-                paint);
-        canvas.drawCircle(rect.right - rect.height() / 2, rect.centerY(),
-                rect.height() / 2, paint);
+        canvas.drawCircle(startCapX, startCapY, radius, paint);
+        canvas.drawCircle(endCapX, endCapY, radius, paint);
         // The body shares the circles' paint, so the overlap draws as one uniform shape.
         canvas.drawPath(path, paint);
     }
